When a page of exchange records fails to load, the screen says nothing: the loading indicators just stop, as they do after a successful load. If the server's reply arrives empty, even that does not happen: the indicators are left alone and the page counts as fetched. Every failed load should end cleanly, stay retryable, and briefly tell a user still on the screen what failed.

There are two gaps in how GwLis ends a failed load. errorResult hides the dialog, steps pageNo back when it is above 1 and stops the indicators, but it tells the user nothing. Someone who pulls for more records sees the indicator vanish and cannot distinguish a failure from a load that brought nothing new. The second gap is in successResult: the URL check is joined with serializable != null, so a null reply for the coin orders URL skips the whole block. Only hideLoadDialog has run by then.

The null case does more harm than it seems. The page number is probably raised before a load-more request goes out, since errorResult exists partly to lower it again. Suppose pages 1 and 2 are in the list and page 3 is requested, so pageNo is 3. If a null reply arrives now, pageNo stays 3, nothing in this path stops the indicators, and the next load-more would ask for page 4, leaving page 3 out of the list. With the new check the reply goes to errorResult, pageNo returns to 2, the indicators stop, and the next attempt asks for page 3 again.

I route the null reply through errorResult instead of repeating the cleanup in successResult, because a reply without data already goes that way and there should be one place that defines a failed load. The URL comparison stays the outer condition, so a reply for any other URL still changes nothing beyond hiding the dialog. Inside it, null is handled before the cast result is used, and the return keeps the rest of the block as it is for real replies.

For the message I use two texts, chosen by the same pageNo > 1 test that decides the step back. With pageNo at 3, the user reads that more records could not be loaded; with pageNo at 1, that the records could not be loaded and that pulling down retries. One generic text would be shorter, but the two situations differ: in the first the earlier records are still there to read. The weak reference may still return an activity that the user has just closed, so the toast is skipped when isFinishing() is true; the state cleanup still runs. The texts are written inline in Chinese to keep the change within this class. It still has to be checked that the request layer does not already show a message of its own for failures, or the user would see two.

GiftDetailActivity and CommitOrderActivity open this screen with a plain intent, so neither needs to change. A test should deliver a null reply for the orders URL with pageNo at 3 and expect 2 afterwards, stopped indicators and the "more records" text. The same reply with pageNo at 1 should leave it at 1 and show the other text. A null reply for a different URL should leave pageNo alone and show nothing, and a finishing activity should get no toast.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import cn.daltevik.wentang.R;
 
@@ -63,8 +64,18 @@
             ExchangeRecordListActivity activity =wr.get();
             activity.hideLoadDialog();
             // Page 1 is never stepped below, so a failed refresh still leaves pageNo at 1.
-            if (activity.pageNo > 1)
+            // The text tells a failed first page from a failed load-more, where the records
+            // already listed stay readable.
+            String message = "兑换记录加载失败，请下拉重试";
+            if (activity.pageNo > 1) {
                 activity.pageNo--;
+                message = "更多兑换记录加载失败，请稍后重试";
+            }
+            // The weak reference can still return an activity the user has just closed; no
+            // message is shown over the next screen then.
+            if (!activity.isFinishing()) {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
             // Both indicators are stopped because the failed request may have been either a
             // refresh or a load-more.
             activity.mRecordList.setReFreshComplete();
@@ -77,8 +88,14 @@
             }
             ExchangeRecordListActivity activity = wr.get();
             activity.hideLoadDialog();
-            // Replies for other URLs, or null replies, change nothing beyond hiding the dialog.
-            if ("api/mall/1.0/mall_coin_orders".equals(url) && serializable != null) {
+            // Replies for other URLs change nothing beyond hiding the dialog.
+            if ("api/mall/1.0/mall_coin_orders".equals(url)) {
+                // A null reply brought no page, so it ends the load as a failed one: the page
+                // advance is undone and the indicators are stopped.
+                if (serializable == null) {
+                    errorResult(serializable, url, result, Error);
+                    return;
+                }
                 MallCoinOrderResult result1 = (MallCoinOrderResult) serializable;
                 if (result1.isOk()) {
                     // A reply without data is routed through errorResult, which also undoes the
